A TvDimensions bundle is fixed to the sizes it was built with. A viewer who sits far from the screen, or who wants a denser layout, can only be served by writing out every size again by hand.

Let callers derive a new bundle from an existing one with separate factors for text and for layout. The screen size class stays the same, and item heights follow the larger factor so enlarged text still fits its row. Text sizes left unspecified stay so. A factor that is zero, negative or not finite is rejected with IllegalArgumentException. Existing bundles keep their values.

TvDimensions ties one ScreenSize to a set of text sizes and Dp measures, all handed in through the constructor. The properties are read-only and the class is deliberately not a data class, so there is no generated copy to lean on. Anyone who wants the same look a little larger has to call the constructor again and multiply each size at the call site. With twenty-one fields, most sharing one of two types, that is easy to get wrong: a swapped padding and corner value compiles without complaint.

I want the arithmetic to live on the bundle itself, as a method called scaledBy that returns a new TvDimensions. The default bundle is built in ThemeValues with ScreenSize.FHD, and AppGridItem takes its dimens as a TvDimensions, so a derived bundle can go wherever an ordinary one goes. I considered blending two bundles instead, but that needs a second complete set of sizes to aim for, and it leaves open which screenSize the result should carry. Scaling has a clear answer there: the screen has not changed, so screenSize is passed through untouched.

One factor for everything would be simpler, but larger text and larger spacing are separate wishes on a television. Someone reading from across the room wants bigger labels without losing half the grid to padding. So textScale drives the title, body and label sizes, while layoutScale drives paddings, corners and icons. Item heights belong to neither group cleanly, because a row has to hold both text and icons. I give cardHeight and listItemHeight the larger of the two factors, so neither kind of content outgrows the row it fitted before. The cost is that shrinking only one group leaves the heights alone, which I find acceptable.

Take a bundle with bodyLarge at 16.sp, iconLarge at 48.dp and listItemHeight at 56.dp. Today those are the only values it can give, and a larger variant means a fresh constructor call with every argument worked out. With textScale 1.5 and layoutScale 1.25 the derived bundle has bodyLarge at 24.sp, iconLarge at 60.dp and listItemHeight at 84.dp, the last following 1.5. VodGridItemContent multiplies iconLarge by 5.0f for its poster width, so a poster sized from that bundle would go from 240 to 300. With textScale 1 and layoutScale 0.5, iconLarge drops to 24.dp while listItemHeight stays at 56.dp.

Some inputs need care. Multiplying TextUnit.Unspecified throws in Compose, and the constructor accepts such a value, so a small local function passes it through unchanged; that is what the isUnspecified import is for. An unspecified Dp is a NaN underneath and survives multiplication as NaN, so the measures need no such branch. The factors are a different matter: zero would collapse the interface, a negative one would flip every size, and NaN or infinity would spread into layout. Both are checked with require up front. NaN fails the greater-than-zero comparison by itself, and isFinite catches infinity.

The comments have to keep up. The header says a new constructor field must be added to equals, hashCode and toString, and the new method is a fourth place that names every field. It is a safer one, since a forgotten argument does not compile, and the header should say so. The class comment remarks that nothing keeps a small size below its large one. That remains true, and I add that scaling with one positive factor per group leaves the order as it was found. I use named arguments in the constructor call so that neighbours of the same type cannot trade places unnoticed.

A test should give every field a distinct value, scale with two different factors, and compare the result to a bundle written out by hand, which catches any crossed field. It should run once with each factor as the larger one to pin the item heights, once with both at 1 to expect an equal bundle, and once with an unspecified text size. Factors of 0, -1, NaN and positive infinity should each throw IllegalArgumentException in either position, and the source bundle should be unaltered afterwards.

@@ -2,12 +2,14 @@
  * Bundles one screen size class with the text sizes, paddings, corner radii, icon sizes and item
  * heights that go with it, and gives the bundle value semantics by hand. equals, hashCode and
  * toString each walk all twenty-one constructor fields in declaration order, so a field added to
- * the constructor has to be added to all three to keep them in step.
+ * the constructor has to be added to all three to keep them in step. scaledBy names every field as
+ * well, but a field forgotten there fails to compile, since no parameter has a default.
  */
 package app.compose.thunks
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 
 /** Screen size class, picked by TvTheme from the window height. */
 enum class ScreenSize { SD, HD, FHD, QHD, UHD, UHD8K }
@@ -15,6 +17,7 @@
 /**
  * A plain class rather than a data class, so the overrides below supply value equality; no
  * constructor value is range-checked, so nothing stops a small size from exceeding its large one.
+ * [scaledBy] applies one positive factor to each group, so it keeps whatever order it finds.
  */
 class TvDimensions(
     val screenSize: ScreenSize, val titleLarge: TextUnit, val titleMedium: TextUnit,
@@ -23,6 +26,42 @@
     val labelSmall: TextUnit, val paddingLarge: Dp, val paddingMedium: Dp, val paddingSmall: Dp,
     val cornerLarge: Dp, val cornerMedium: Dp, val cornerSmall: Dp, val iconLarge: Dp,
     val iconMedium: Dp, val iconSmall: Dp, val cardHeight: Dp, val listItemHeight: Dp) {
+
+    /**
+     * Derives a bundle for the same screen size class, with text sizes multiplied by [textScale]
+     * and paddings, corners and icons by [layoutScale]. Item heights take the larger factor, so
+     * that neither text nor icons outgrow their row. An unspecified text size stays unspecified.
+     * Throws IllegalArgumentException unless both factors are finite and above zero.
+     */
+    fun scaledBy(textScale: Float, layoutScale: Float): TvDimensions {
+        require(textScale > 0f && textScale.isFinite()) { "Bad textScale: " + textScale }
+        require(layoutScale > 0f && layoutScale.isFinite()) { "Bad layoutScale: " + layoutScale }
+        val itemScale = maxOf(textScale, layoutScale)
+        // Multiplying an unspecified TextUnit throws, so it is passed through as it is.
+        fun scaled(size: TextUnit): TextUnit = if (size.isUnspecified) size else size * textScale
+        return TvDimensions(
+            screenSize = screenSize,
+            titleLarge = scaled(titleLarge),
+            titleMedium = scaled(titleMedium),
+            titleSmall = scaled(titleSmall),
+            bodyLarge = scaled(bodyLarge),
+            bodyMedium = scaled(bodyMedium),
+            bodySmall = scaled(bodySmall),
+            labelLarge = scaled(labelLarge),
+            labelMedium = scaled(labelMedium),
+            labelSmall = scaled(labelSmall),
+            paddingLarge = paddingLarge * layoutScale,
+            paddingMedium = paddingMedium * layoutScale,
+            paddingSmall = paddingSmall * layoutScale,
+            cornerLarge = cornerLarge * layoutScale,
+            cornerMedium = cornerMedium * layoutScale,
+            cornerSmall = cornerSmall * layoutScale,
+            iconLarge = iconLarge * layoutScale,
+            iconMedium = iconMedium * layoutScale,
+            iconSmall = iconSmall * layoutScale,
+            cardHeight = cardHeight * itemScale,
+            listItemHeight = listItemHeight * itemScale)
+    }
 
     override fun equals(other: Any?): Boolean {
         // The identity check short-circuits first; otherwise the type test smart-casts other, then
